Callers that want to show a customer the shipping price for each available method must call the decision once per method and gather the results themselves. Offer one call that prices a shipment for several methods and returns each method's price, in the order given.

Today the class prices exactly one combination of distance, shipment, method and customer status. The static run helpers copy those four values into an Input, build a fresh Shipping_price (and so a fresh engine from the shared definition), and read back shippingPrice. A ruleflow task already calls the context-taking helper with a single method. Anyone quoting all options for the same parcel must write the loop and the bookkeeping of which price belongs to which method. That task is the core job of this class, so it belongs here.

I want the new helper to be a thin loop over the existing context-taking run helper, not a new path into the engine. That keeps the behaviour identical to single calls: each method still gets its own instance and its own engine, exactly as the class comment describes. The results go into a LinkedHashMap keyed by Method, so the caller gets prices in the order the methods were supplied. The helper takes an Iterable of methods, so any list or set of them can be passed. I considered reusing one instance for all methods, but whether an engine may be executed more than once is not something I want to rely on here. Keeping one instance per call matches the existing helpers.

For the edge cases: an empty Iterable gives an empty map. A method listed twice is priced twice, and the map keeps one entry for it, at its first position, holding the same price. A null context is forwarded unchanged to run(context, ...), which hands it to engine.createInput just as the null-context helper does, so passing null behaves like that helper. A null Iterable throws a NullPointerException in the loop, which I accept as misuse. The only other change is importing Map and LinkedHashMap from java.util. Existing callers are untouched.

As an example, take distance 350.0, a Shipment of pack2 weighing 3.5, and a list of two methods, A then B. Today this takes two separate run calls. With the helper it gives a map with A first and B second, each price equal to what a single run for that method returns. A test should pin down that equality, the order, and the empty-input case.

@@ -18,6 +18,8 @@
 import com.ibm.rules.engine.runtime.internal.EngineDefinition;
 import com.ibm.rules.engine.service.EngineService;
 import com.ibm.rules.generated.com.ibm.ads.samples.pricing.shipping_price.shipping_price.EngineDataClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Shipping_price implements Decision {
   
@@ -54,6 +56,20 @@
     return decision.run(input, null);
   }
 
+  /**
+   * Prices the same shipment for each of the given methods, so callers can offer the customer a
+   * choice. Every method is priced through the context-taking helper above, so each gets its own
+   * instance. The result keeps the order in which the methods were given; a method listed twice
+   * appears once.
+   */
+  public static Map<Method, Double> runForMethods(RunContext context, Double distance, Shipment shipment, Iterable<Method> methods, CustomerStatus customer) {
+    Map<Method, Double> prices = new LinkedHashMap<Method, Double>();
+    for (Method method : methods) {
+      prices.put(method, run(context, distance, shipment, method, customer));
+    }
+    return prices;
+  }
+
     
   public Double run(Input input, RunContext context) {
     EngineInput engineInput = engine.createInput(context);
